The MDL import options let the user uncheck the width and height limits, but the panel offers no way to read those check boxes. The width and height values come back even when their limit is switched off, so the import cannot honour an unchecked limit. Callers need to be able to ask whether each limit is on.

Today getWidthValue and getHeightValue parse the text fields and return the number whatever the state of the limit check boxes. Their own comments say so: the width text is read "even when the width limit is unchecked", and the height value "is returned regardless of the height check box". Toggling limitWidthButton or limitHeightButton only enables or disables the matching field. Nothing public exposes the check boxes themselves, so the choice the user makes there never leaves the panel. Every other option on the panel has a getter: borders, capitalization, arrangement, navigation buttons and colour reset. The two limits are the only ones missing.

One approach the code suggests is to make the value getters return a sentinel, such as 0 or -1, when the box is unchecked. The focus listener already keeps the fields positive, so a non-positive number would be unambiguous. But the import code that builds on this panel calls getWidthValue and getHeightValue and uses the numbers as they are. A sentinel would silently change what those calls return. I would rather keep both value getters exactly as they are and add two boolean getters, in the same style as isShowBorders and isResetColors, that return the check box selection. Forwarding them through the control that wraps the panel is a separate step and probably needs checking there.

For example, a user unchecks the width box and leaves "80" in the field. Today getWidthValue returns 80 and nothing tells the caller the limit is off. With the new getter, isLimitWidth returns false while getWidthValue still returns 80. Both boxes start checked, so with the defaults isLimitWidth and isLimitHeight return true, and the values 80 and 10 apply as before.

The comments on the two value getters describe the behaviour correctly, but they should point readers to the new getters so the unchecked case is handled deliberately. A test should check that both getters are true right after construction and become false after the matching box is deselected. It should also check that the parsed values are unchanged in either state.

@@ -261,9 +261,17 @@
 	}
 
 	public int getWidthValue() {
-		// Reads the text even when the width limit is unchecked. Text that is not an integer, such
-		// as text still being edited, throws NumberFormatException.
+		// Reads the text even when the width limit is unchecked; isLimitWidth tells whether the
+		// limit applies. Text that is not an integer, such as text still being edited, throws
+		// NumberFormatException.
 		return Integer.parseInt(widthText.getText());
+	}
+
+	/**
+	 * Whether the width limit is checked; when false the width value should not be applied.
+	 */
+	public boolean isLimitWidth() {
+		return limitWidthButton.getSelection();
 	}
 
 	public boolean isShowBorders() {
@@ -284,8 +292,15 @@
 
 	public int getHeightValue() {
 		// Same parsing as width: the default is 10, and the value is returned regardless of the
-		// height check box.
+		// height check box, whose state isLimitHeight reports.
 		return Integer.parseInt(heightText.getText());
+	}
+
+	/**
+	 * Whether the height limit is checked; when false the height value should not be applied.
+	 */
+	public boolean isLimitHeight() {
+		return limitHeightButton.getSelection();
 	}
 
 	public boolean isResetColors() {
